The table can only be compared and hashed. There is no way to ask whether it holds a key, to read the value stored for a key, or to learn how many entries it has. The full-slot count and the probing logic already exist, but they are locked inside `equals`. Callers that build one of these tables cannot use it as a map.

I want read access: membership tests, value lookup with a caller-supplied fallback for absent keys, and the entry count. Lookups must follow the exact probe sequence `equals` uses, so the two can never disagree about where a key lives.

Today the class stores keys, long values and one control byte per slot. Its only behaviours are the constructor, `equals`, `hashCode` and a `toString` that always returns "{}". The lookup machinery lives entirely inside `equals`, where it runs against `that`.

That machinery works as follows. The key hash is scrambled by multiplying with -862048943 and xoring with itself shifted left by 16. The low 7 bits become the fragment and `hash >>> 7 & capacity` gives the first offset. An eight-byte window is assembled from two adjacent control words, and candidate bytes equal to the fragment are checked with `Intrinsics.areEqual`. The probe stops at a group that contains an empty byte, and otherwise it steps by 8, 16, 24 and so on through the mask. `fullSlotCount` is private and only feeds the count check in `equals`. So the table answers "is it equal to that one" but not "does it contain this key".

I am adding a private `findKeyIndex` that returns the slot index of a key or -1. On top of it sit three public methods. `containsKey` reports membership. `getOrDefault` returns the stored value, or the caller's fallback when the key is absent. `size` exposes `fullSlotCount`. I choose a fallback argument over a throwing `get`, because every long is a legal value and there is no sentinel to return. A missing key would otherwise need an exception, and this file's only error path is the `CoroutineLauncher.error` call in the constructor.

The helper copies the probe from `equals` exactly: the same scrambling constant, the same fragment and offset split, the same two-word window with the `-(long) shift >> 63` mask, the same candidate and empty-byte tests, and the same growing step. That keeps the two paths in agreement about where a key can be.

I considered rewriting `equals` so it calls the new helper. That means replacing its whole nested `probe:` loop and reworking its return paths. I would rather keep this change about the new feature and leave `equals` byte-for-byte as it is. Routing `equals` through the helper can be a separate, purely structural step. The candidate loop in the helper is written as a plain `while (candidates != 0L)` that returns on a match. The empty-byte test then decides between returning -1 and advancing. This is the same control flow as the labelled loop, just without the break targets.

One edge case matters here. `equals` only ever probes a table whose full-slot count matched a non-empty one, so it never probes a capacity-0 table. The new public methods can be called on such a table. In that case the control array is the shared `HashGroupUtils.EMPTY_GROUP_WORDS`, whose length still has to be checked, and the window read touches `wordIndex + 1`. To be safe, the helper returns -1 as soon as `capacity` is 0. As a result `containsKey` gives false and `getOrDefault` gives the fallback without reading any control word. Null keys work without special handling: their hash is taken as 0, just as in `equals`, and `Intrinsics.areEqual` compares nulls correctly.

Here is a worked example. `new LongKeyedTable(0)` probably gets a growth capacity of 0, so `capacity` is 0. Today there is no way to query it at all. Afterwards, `containsKey("a")` is false, `getOrDefault("a", -1L)` is -1 and `size()` is 0.

Now take a table of capacity 7 whose control bytes are all empty apart from the sentinel at byte 7 of word 0. A lookup reads words 0 and 1. An empty byte is probably 0x80 and the sentinel 0xFF. Xoring either with a fragment below 128 leaves the high bit set, so no byte becomes a candidate. The empty-byte test then fires and the lookup returns -1.

The class comment and the `capacity` comment both describe `equals` as the only prober, so both need to mention the lookups as well. Tests should cover several things:
- Empty and capacity-0 tables return false and the fallback.
- `size` agrees with the count `equals` relies on.
- On populated tables, `containsKey` and `getOrDefault` agree with `equals`: two equal tables answer every lookup identically.
- A lookup reaches keys placed after a wrapped probe.

@@ -3,7 +3,8 @@
  * byte per slot packed eight to a long. The constructor sizes the control, key and value arrays
  * together. equals and hashCode walk the control words group by group and read a slot only where
  * its control byte is below 128. equals first compares full-slot counts, then probes the other
- * table for each key.
+ * table for each key. containsKey and getOrDefault probe this table for one key the same way, and
+ * size counts its full slots.
  */
 package app.core;
 
@@ -18,7 +19,7 @@
     public Object[] keys;
     public long[] values;
     /**
-     * Number of slots; equals also uses it as a bit mask on probe offsets.
+     * Number of slots; equals and the key lookups also use it as a bit mask on probe offsets.
      */
     public int capacity = 0;
 
@@ -170,6 +171,58 @@
         return true;
     }
 
+    /**
+     * Returns true when key is stored in this table.
+     */
+    public final boolean containsKey(Object key) {
+        return findKeyIndex(key) >= 0;
+    }
+
+    /**
+     * Returns the value stored for key, or defaultValue when the key is absent.
+     */
+    public final long getOrDefault(Object key, long defaultValue) {
+        int index = findKeyIndex(key);
+        return index < 0 ? defaultValue : this.values[index];
+    }
+
+    /**
+     * Follows the same probe sequence as equals and returns the slot holding key, or -1 when an
+     * empty slot is reached first. A table without slots holds nothing and is not probed.
+     */
+    private int findKeyIndex(Object key) {
+        if (this.capacity == 0) {
+            return -1;
+        }
+        int keyHash = key != null ? key.hashCode() : 0;
+        int scrambled = keyHash * -862048943;
+        int hash = scrambled ^ scrambled << 16;
+        int lowHash = hash & 0x7f;
+        int mask = this.capacity;
+        int probeOffset = hash >>> 7 & mask;
+        int probeIndex = 0;
+        long[] control = this.controlBytes;
+        while (true) {
+            int wordIndex = probeOffset >> 3;
+            int shift = (probeOffset & 7) << 3;
+            long probeGroup = control[wordIndex] >>> shift | control[wordIndex + 1] << 64 - shift & -(long) shift >> 63;
+            long matches = lowHash * 72340172838076673L ^ probeGroup;
+            long candidates = matches - 72340172838076673L & ~matches & 0x8080808080808080L;
+            while (candidates != 0L) {
+                int found = probeOffset + (Long.numberOfTrailingZeros(candidates) >> 3) & mask;
+                if (Intrinsics.areEqual(this.keys[found], key)) {
+                    return found;
+                }
+                candidates &= candidates - 1L;
+            }
+            if ((probeGroup & ~probeGroup << 6 & 0x8080808080808080L) != 0L) {
+                return -1;
+            }
+            probeIndex += 8;
+            probeOffset = probeOffset + probeIndex & mask;
+        }
+    }
+
     @Override
     public final int hashCode() {
         Object[] keys = this.keys;
@@ -208,6 +261,13 @@
     }
 
     /**
+     * Returns the number of keys stored in this table.
+     */
+    public final int size() {
+        return fullSlotCount(this);
+    }
+
+    /**
      * Reads slot i's control byte from word i >> 3 at bit (i & 7) * 8; the sentinel lies outside
      * this range.
      */
